Every failure that the GABiometricAuth module produces itself resolves with code 1, so JavaScript callers have to match on message text to learn what went wrong. A missing biometric provider, an argument that is not parseable JSON and an exception from the provider each call for a different reaction in the app. Let the host opt in, when it builds the module, to separate codes for a missing provider and for unparseable input, across all five biometric methods. Other exceptions keep code 1. Hosts that do not opt in must see the same codes, and message texts must not change either way.

Each of the five React methods can fail in two visible ways. Either `helper?.provider` is null and the promise resolves with "Biometric provider unavailable", or something throws and the promise resolves with the exception's `toString()`. Both paths call `ApiResponse.failureWithCode<Any>` with a literal 1. The comment in `biometricCheckValueAvailable` admits the consequence: callers can tell failures apart only by the message.

That is awkward because the causes need different handling. A missing provider suggests hiding the biometric option or trying later, unparseable JSON is a mistake in the calling script, and an exception from the provider is a runtime problem. Exception text is a poor thing to branch on, since it comes from Gson or from the provider and can change with either of them.

I cannot simply renumber the failures, because scripts may already compare the code with 1. I therefore make this a constructor option, `distinctFailureCodes`, which defaults to false. `BiometricAuthBridge` builds the module with only `reactContext` and `factory`, so that call still compiles and still gets code 1 everywhere. A per-call flag inside `paramStr` would be worse: it would be unreadable exactly when the JSON is malformed, and `biometricDeviceAvailability` never parses its argument at all.

With the option set, an unavailable provider gets code 2 and input that Gson cannot parse gets code 3. Everything else that is thrown stays at 1, which then means a general failure. The choice between the real code and 1 sits in one small function, `failureResponse`, so no method has to test the option itself, and the unavailable message is written once instead of five times.

Telling a parse error from a provider error needs some care, because one `catch (e: Exception)` covers both the parsing and the provider call. Checking there for Gson's `JsonParseException` would be shorter, but a provider that parses JSON internally could throw the same type and be reported as bad caller input. I prefer to wrap whatever `fromJson` throws in a private `InvalidParamException` at the point of parsing. The existing catch then knows the source of the exception for certain.

The wrapper must not leak into the message. `exceptionFailure` therefore reports `e.cause.toString()` for a wrapped exception, which is the same text that the present catch sends, and `e.toString()` for any other. The texts are thus identical whether the option is on or off.

Take `biometricCheckValueAvailable` with a provider present and `paramStr` equal to `{`. Gson throws on the unfinished object, and today the promise resolves with code 1 and that exception's text. Afterwards the default still gives code 1 with the same text, while the option gives code 3 with the same text. Now take `biometricDeviceAvailability` with no provider. Today it gives code 1 and "Biometric provider unavailable"; afterwards it gives code 1 by default and code 2 with the option.

The string `null` is an edge case, because Gson accepts it and returns null without throwing. In the check method, reading `param.key` then throws a null pointer exception, which is a general failure with code 1 in both modes. I leave it there, because rejecting null during parsing would change the message, and in `biometricDeleteValue` it would also pre-empt the unavailable answer that a missing provider gives today. For the same reason `parseParam` leaves its return type to inference: it stays Gson's platform type, so null should behave at the call sites as it does now.

The order of checks also stays as it is, and this matters once the codes differ. The check method looks for the provider before it parses, so bad JSON with no provider gives code 2 there. The delete, get and store methods parse first, so the same situation gives code 3. `biometricGetValue` still returns early on a tag mismatch without settling the promise; that is a separate question about stale views, not about codes. Responses that the provider passes to `resolver::resolve` are not touched, so it still has to be checked whether the provider uses 2 or 3 with meanings of its own before a host turns the option on.

Tests should pin down both modes. With the default, a missing provider, malformed JSON and a throwing provider must all resolve with code 1 and the present texts. With the option, they must give 2, 3 and 1 with those same texts. I would add a provider that throws a `JsonParseException` and expect 1, since that case justifies the wrapper, and malformed JSON without a provider for both check and delete, to fix the order. The header comment and the comment about code 1 also have to mention the option, because both would otherwise become false.

@@ -3,7 +3,9 @@
  * reached through a BiometricAuthReactHelper built from the host and the factory. Each method
  * parses its JSON argument where it takes one, calls the provider and settles the promise through
  * a PromiseResolver. No method rejects: a thrown exception, or a missing helper or provider,
- * resolves with ApiResponse.failureWithCode, code 1, and a message. The check and availability
+ * resolves with ApiResponse.failureWithCode and a message. The code is 1, unless the module is
+ * built with distinctFailureCodes, which gives a missing provider and unparseable input codes of
+ * their own. The check and availability
  * calls resolve with the provider's return value, while delete, get and store pass
  * resolver::resolve as a callback, so the promise settles when the provider calls back.
  */
@@ -24,10 +26,20 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseLifecycleModule
 
+// Codes of the failures raised here. The last two are sent only when distinctFailureCodes is set.
+private const val CODE_FAILURE = 1
+private const val CODE_PROVIDER_UNAVAILABLE = 2
+private const val CODE_INVALID_PARAM = 3
+
+/** Marks an exception from parsing paramStr, so that it can be told from one the provider throws. */
+private class InvalidParamException(override val cause: Exception) : Exception(cause)
+
 @ReactModule(name = "GABiometricAuth")
 class RNBiometricAuthModule(
     reactContext: ReactApplicationContext,
-    private val factory: BiometricAuthApi.Factory
+    private val factory: BiometricAuthApi.Factory,
+    // When set, a missing provider and a paramStr that Gson cannot parse get their own codes.
+    private val distinctFailureCodes: Boolean = false
 ) : ReactBaseLifecycleModule<BiometricAuthReactHelper>(reactContext) {
     override fun getName(): String = "GABiometricAuth"
 
@@ -39,14 +51,14 @@
             try {
                 // If Gson yields null for paramStr, reading param.key throws, and the catch below
                 // resolves a failure carrying the exception text.
-                val param = GsonHolder.GSON.fromJson(paramStr, BiometricCheckValueAvailableInput::class.java)
+                val param = parseParam(paramStr, BiometricCheckValueAvailableInput::class.java)
                 resolver.resolve(it.checkValueAvailable(param.key))
             } catch (e: Exception) {
-                // Code 1 is used for every failure in this module, so callers can tell failures
-                // apart only by the message.
-                resolver.resolve(ApiResponse.failureWithCode<Any>(1, e.toString()))
+                // Unless distinctFailureCodes is set, every failure raised in this module has
+                // code 1, so callers can tell failures apart only by the message.
+                resolver.resolve(exceptionFailure(e))
             }
-        } ?: PromiseResolver<Any>(promise).resolve(ApiResponse.failureWithCode<Any>(1, "Biometric provider unavailable"))
+        } ?: PromiseResolver<Any>(promise).resolve(unavailableFailure())
     }
 
     @ReactMethod
@@ -54,13 +66,13 @@
         val resolver = PromiseResolver<Any>(promise)
         try {
             // Deletion is handed to the provider's requestValue with only the parsed key.
-            val param = GsonHolder.GSON.fromJson(paramStr, BiometricDeleteValueAvailableInput::class.java)
+            val param = parseParam(paramStr, BiometricDeleteValueAvailableInput::class.java)
             // The result comes back through the callback. A null helper or provider resolves
             // with a failure.
             helper?.provider?.requestValue(param.key, resolver::resolve)
-                ?: resolver.resolve(ApiResponse.failureWithCode<Any>(1, "Biometric provider unavailable"))
+                ?: resolver.resolve(unavailableFailure())
         } catch (e: Exception) {
-            resolver.resolve(ApiResponse.failureWithCode<Any>(1, e.toString()))
+            resolver.resolve(exceptionFailure(e))
         }
     }
 
@@ -72,9 +84,9 @@
                 // Takes no input, so paramStr is never parsed here.
                 resolver.resolve(it.getDeviceAvailability())
             } catch (e: Exception) {
-                resolver.resolve(ApiResponse.failureWithCode<Any>(1, e.toString()))
+                resolver.resolve(exceptionFailure(e))
             }
-        } ?: PromiseResolver<Any>(promise).resolve(ApiResponse.failureWithCode<Any>(1, "Biometric provider unavailable"))
+        } ?: PromiseResolver<Any>(promise).resolve(unavailableFailure())
     }
 
     @ReactMethod
@@ -84,12 +96,12 @@
         if (!isMatchingReactTag(tag)) return
         val resolver = PromiseResolver<Any>(promise)
         try {
-            val param = GsonHolder.GSON.fromJson(paramStr, BiometricGetValueInput::class.java)
+            val param = parseParam(paramStr, BiometricGetValueInput::class.java)
             // confirmTransaction receives the whole parsed input, not just a key.
             helper?.provider?.confirmTransaction(param, resolver::resolve)
-                ?: resolver.resolve(ApiResponse.failureWithCode<Any>(1, "Biometric provider unavailable"))
+                ?: resolver.resolve(unavailableFailure())
         } catch (e: Exception) {
-            resolver.resolve(ApiResponse.failureWithCode<Any>(1, e.toString()))
+            resolver.resolve(exceptionFailure(e))
         }
     }
 
@@ -97,15 +109,34 @@
     fun biometricStoreValue(tag: Int, paramStr: String, promise: Promise) {
         val resolver = PromiseResolver<Any>(promise)
         try {
-            val param = GsonHolder.GSON.fromJson(paramStr, BiometricStoreValueInput::class.java)
+            val param = parseParam(paramStr, BiometricStoreValueInput::class.java)
             // authenticate receives the whole store input, and it settles the promise through the
             // callback.
             helper?.provider?.authenticate(param, resolver::resolve)
-                ?: resolver.resolve(ApiResponse.failureWithCode<Any>(1, "Biometric provider unavailable"))
+                ?: resolver.resolve(unavailableFailure())
         } catch (e: Exception) {
-            resolver.resolve(ApiResponse.failureWithCode<Any>(1, e.toString()))
+            resolver.resolve(exceptionFailure(e))
         }
     }
+
+    // The return type is inferred so that it stays Gson's platform type: the result can be null.
+    private fun <T> parseParam(paramStr: String, type: Class<T>) = try {
+        GsonHolder.GSON.fromJson(paramStr, type)
+    } catch (e: Exception) {
+        throw InvalidParamException(e)
+    }
+
+    private fun unavailableFailure() =
+        failureResponse(CODE_PROVIDER_UNAVAILABLE, "Biometric provider unavailable")
+
+    // The message is always the text of the underlying exception, never that of the wrapper.
+    private fun exceptionFailure(e: Exception) = when (e) {
+        is InvalidParamException -> failureResponse(CODE_INVALID_PARAM, e.cause.toString())
+        else -> failureResponse(CODE_FAILURE, e.toString())
+    }
+
+    private fun failureResponse(code: Int, message: String) =
+        ApiResponse.failureWithCode<Any>(if (distinctFailureCodes) code else CODE_FAILURE, message)
 
     /**
      * Each helper is built from the given host and the factory passed to this module's
